When adding an operator fails, the screen leaves almost nothing to diagnose it with. A reply that isn't valid JSON, or lacks status or message, only produces a bare stack trace, and the user sees the dialog close with no toast. A rejected status leaves no record of which status came back. A network failure is logged nowhere, and any HTTP status and error body are lost. The form being blocked because name or phone is empty is not recorded either. All of this should go to the log, without recording the operator's personal details or the account credentials, and without changing what the user sees.

The add-operator screen posts a form to the addOperator endpoint and reacts to the reply. Today the only diagnostic in the whole flow is one e.printStackTrace() in the response listener's catch block. Everything else is silent. The outcomes a maintainer would most want to tell apart, such as a server rejection, a malformed reply, a timeout, an HTTP error page or a local validation stop, leave either nothing in the log or an anonymous stack trace with no context.

The malformed-reply case is the worst. The listener calls pd.dismiss() first, then builds a JSONObject and calls getString for "status" and "message". If the body is an HTML error page, the JSONObject constructor throws, and if it is JSON without one of those keys, getString throws. The exception is printed and swallowed. The user sees the dialog disappear and nothing else, and the printed trace does not contain the body that caused it. So nobody can tell from the log whether the server returned HTML, an empty string or JSON with a different key. For example, a body of "<html>502 Bad Gateway</html>" now gives only a JSONException trace. After the change it gives a debug line with that body and an error line carrying the same body plus the exception, and still no toast.

The rejection case is quieter still. A reply like {"status":"20003","message":"..."} toasts the message and leaves the form open, which is the intended behaviour. But the status code itself never appears anywhere. A toast is short-lived, and it shows the message text, not the code. I want a warning that records both status and message whenever the status is not "10001". I also want an info line when it is, so a successful add can be matched against the list reload that app.updatecaozuoyuanlist triggers later.

The network-error listener only dismisses the dialog and toasts "网络加载失败!". Volley hands it a VolleyError that may carry networkResponse with the HTTP status code and the response bytes. When there was no response at all, the error's class (a timeout, a no-connection error and so on) tells you what happened. None of that is kept now. I will split the logging on whether networkResponse is null. With a response, I log the status code and the body decoded with new String(data), or "null" if data is missing. Without one, I log the simple class name. In both cases the error itself goes in as the throwable, so the stack and cause are kept. The toast text stays exactly as it is.

For the validation branches, the click handler toasts "请填写操作员姓名!" or "请填写操作员手机号!" and does not call submit. A warning naming the field, real_name or user_phone, which are the body keys the server sees, makes it obvious in a log that no request was sent, as opposed to a request that went out and failed.

On what not to log: the URL carries access_token in the query string, and getParams puts uid and token into the body. None of these should land in logcat. The operator's name, phone, document number and email are personal data and should stay out too. So the submit log names the endpoint only by "addOperator". The only facts it records about the form are whether each of the three unchecked fields (document_type, document_number, email) is empty, because the click check deliberately lets those through empty. That is enough to explain a server complaint about a missing document number without recording the number.

One subtlety is that getParams reads the EditTexts again when Volley builds the body, not at click time. So the emptiness flags logged in submit reflect the fields when submit runs. In practice the progress dialog covers the form immediately, and setCanceledOnTouchOutside(false) keeps it up. The two readings should agree. Logging inside getParams instead would risk repeated lines, since Volley may call it on each retry attempt, and the retry policy here allows one retry.

Response bodies can be large, such as a full HTML error page. So I am adding a small static helper that caps a logged string at a fixed limit, LOG_BODY_LIMIT of 500 characters. Past the cap it appends the original length, and it turns null into the word "null". Both the response listener and the error listener use it. Keeping it a private static in this class avoids reaching for any utility the file doesn't already use. The tag is a private constant equal to the class's simple name, following the usual Android pattern. Log comes from android.util, so the only new import is that one line.

I am replacing e.printStackTrace() with Log.e(TAG, ..., e) rather than keeping both. Log.e with a throwable already records the full stack trace under a filterable tag, and the extra message adds the offending body. The comment above the try says "The exception is only printed, so the dialog is already gone but no toast appears". That becomes false in its first half, so I am rewording it. The new wording says the exception and the body are logged, and still no toast appears. Control flow in that branch is unchanged: no toast, no finish, form stays open.

Nothing a caller sees changes. The activity's public surface, its fields, the request body keys, the URL, the retry policy and every toast are untouched. The list screen that starts this activity, and the Robolectric test that builds it with setup(), work as before. The added code only calls Log, reads fields of the VolleyError, and reads the EditTexts already used. None of this can throw for realistic inputs: new String(byte[]) on Android decodes as UTF-8 and does not fail on bad bytes, and status cannot be null after a successful getString.

For a test, Robolectric's ShadowLog can capture logcat. The test would click btn_tj with an empty name and check for a warning mentioning real_name, with no request queued. It would then feed the listener a non-JSON body and check for an error entry that contains the body, and that no toast was shown. It would feed {"status":"20003","message":"x"} and check for a warning with status=20003 while the activity is not finishing. It would also check that no log entry contains the token or phone values that were entered.

Edge cases around the cap: a body of exactly 500 characters is logged whole. One of 501 is cut to 500 and followed by "...(501 chars)". An empty body is logged as an empty string, which still shows in the parse-failure line and is itself a useful clue. A VolleyError with a networkResponse but null data logs body=null rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,20 @@
 	private ProgressDialog pd;
 	DemoApplication app;
 
+	private static final String TAG = "AddcaozuoyActivity";
+	/** Longest response text written to the log; longer bodies are cut and their length noted. */
+	private static final int LOG_BODY_LIMIT = 500;
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +92,10 @@
 				// passes. Document type, document number and email may be empty and are still
 				// sent.
 				if (name.getText().toString().equals("")) {
+					Log.w(TAG, "addOperator not sent: real_name is empty");
 					myToast.show("请填写操作员姓名!", Toast.LENGTH_SHORT);
 				} else if (phone.getText().toString().equals("")) {
+					Log.w(TAG, "addOperator not sent: user_phone is empty");
 					myToast.show("请填写操作员手机号!", Toast.LENGTH_SHORT);
 				} else {
 					submit();
@@ -89,6 +106,12 @@
 
 	private void submit() {
 		pd.show();
+		// Credentials and the operator's personal details are kept out of the log; only whether
+		// the unchecked optional fields are empty is recorded.
+		Log.d(TAG, "addOperator request: document_type empty="
+				+ zj_type.getText().toString().equals("")
+				+ ", document_number empty=" + zj_number.getText().toString().equals("")
+				+ ", email empty=" + mail.getText().toString().equals(""));
 		RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
 		// access_token and timestamp are computed anew for each request and go in the query
 		// string, while the form fields go in the POST body.
@@ -99,26 +122,41 @@
 					@Override
 					public void onResponse(String response) {
 						pd.dismiss();
+						Log.d(TAG, "addOperator response: " + abbreviate(response));
 						// A body that isn't JSON, or that lacks status or message, throws from
-						// getString. The exception is only printed, so the dialog is already gone
-						// but no toast appears.
+						// getString. The exception and the body are logged, so the dialog is
+						// already gone but no toast appears.
 						try {
 							JSONObject json = new JSONObject(response);
 							String status = json.getString("status");
 							String message = json.getString("message");
 							myToast.show(message, Toast.LENGTH_SHORT);
 							if (status.equals("10001")) {
+								Log.i(TAG, "addOperator succeeded, operator list will reload");
 								app.updatecaozuoyuanlist = "1";
 								finish();
+							} else {
+								Log.w(TAG, "addOperator rejected: status=" + status
+										+ ", message=" + message);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "addOperator response could not be parsed: "
+									+ abbreviate(response), e);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
+				if (error.networkResponse != null) {
+					String body = error.networkResponse.data == null ? null
+							: new String(error.networkResponse.data);
+					Log.e(TAG, "addOperator failed: http status=" + error.networkResponse.statusCode
+							+ ", body=" + abbreviate(body), error);
+				} else {
+					Log.e(TAG, "addOperator failed without response: "
+							+ error.getClass().getSimpleName(), error);
+				}
 				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 			}
 		}) {
